Only versionCode is required in update info, and a missing or null text field is simply read as null. Yet if the server sends one of those nine optional text fields as an array, an object or a boolean, decoding fails and the whole update info is lost, versionCode included. Such a value should count as null for that field, and the rest of the object should still be read. Strings, numbers and nulls must decode as they do now, a wrongly typed versionCode must still be an error, and readers set to fail on unknown data must still fail.

The header states the contract plainly: only versionCode is required. The nine text fields are held in nullable variables that start as null, so an absent key costs nothing, and the comment on stringAdapter says a JSON null is read back as null too. The decoder is therefore already meant to cope with an update description that has gaps in it.

It does not cope with a value of the wrong shape. Each text branch in the when hands the reader straight to stringAdapter.fromJson and stores what comes back. With Moshi's standard String adapter, that call throws a JsonDataException when the next value is an array, an object or a boolean. Nothing around the branches catches it, so it leaves fromJson and takes every other field with it.

Take {"versionCode":12,"title":"New release","item":["Faster start","Fixes"]}. Today versionCode is read as 12 and title as "New release", then index 2 is selected and the delegate fails on the opening bracket. The caller gets an exception instead of an UpdateInfo, although the one required field is present and sound. With the new lines the array is skipped, item becomes null, and the result carries versionCode 12 and the title.

A boolean behaves the same way. {"md5":false,"versionCode":12} fails today on its very first key, before versionCode is even reached. Under the new lines md5 is null and the loop goes on to read 12. A server that writes false where it has no value is a believable source of this, and null is how this class already represents a text it does not have.

I want the tolerance to cover exactly the nine optional fields and nothing else. versionCode keeps going through intAdapter in its own branch, so an array there still raises whatever the int delegate raises. Guessing a version number, or quietly losing one, would be worse than failing, and the header singles that field out as required.

The obvious shortcut is to wrap each stringAdapter call in a try and skip the value on failure. That relies on the delegate leaving the reader where it found it when it throws. Moshi's own String adapter does so for a mismatched token, but the delegate is looked up from the Moshi instance, so an application can register its own. One that opens an array and then gives up would leave the real reader halfway through the value, and the skip would start from the wrong place.

The other shortcut is to look at the next token and skip anything that is not text. That is safe for the reader, but it takes a decision away from the delegate. If somebody has registered a String adapter that joins an array into one string, their item field decodes today and would suddenly turn into null. I have no evidence that such an adapter exists here, but the lookup permits it, and it costs little to respect.

So I combine the two. readText peeks at the token and sends strings, numbers and nulls directly to the delegate, which is the same call as today. Only for the three suspicious shapes does it let the delegate try a copy of the reader obtained from peekJson. If the trial succeeds, the delegate decodes the real reader as before. If it throws a JsonDataException, the real reader has not moved, so skipValue drops precisely that one value and the field is null.

Restricting the trial to those three shapes also limits what gets swallowed. A custom delegate that refuses a particular string for reasons of its own still throws to the caller, because that path has no catch. The ordinary response pays for one extra peek per text field and never creates a copy. In the rare mismatched case the standard delegate gives up on the first token, so the trial is cheap even when the array is long.

Only JsonDataException is caught, because it is the one that says the JSON is well formed but does not fit the type. Broken syntax and truncated input surface as IO exceptions and must keep doing so. If the document ends in the middle of an item array, the delegate rejects the copy at the bracket, and skipValue then runs into the end of the input on the real reader and throws. A cut-off response is thus still an error and not a half-filled object.

Readers configured with failOnUnknown need a thought as well. skipValue throws a JsonDataException in that mode, so a strict reader still refuses a mismatched text field. The exception type stays the same, but the message now comes from the refused skip and not from the String adapter. I think that is acceptable: the caller asked for nothing to be dropped silently, and the branch for unknown keys uses the same family of skip calls.

Repeated keys follow from the rule already written above fromJson, where the later value wins. If title appears first as "a" and then as an object, the result is null, exactly as if the second occurrence had been a JSON null. Keeping the earlier good value would need a separate notion of rejected versus null, and I do not think that is worth having for an input this odd.

What callers notice is that some documents which used to throw now produce an UpdateInfo with a null in it. Those properties already have to accept null for an absent key, so code that uses them probably deals with it, though it is worth checking that whoever reads fileUrl does. Three comments need to follow the behaviour: the header, the one on stringAdapter, which speaks only of JSON null, and the one on fromJson, which names the absent key as the only way a field stays null.

Tests should pin an array, an object and a boolean in a text field, each placed before versionCode so that they prove the reader lands on the next key. They should also check that fileSize given as 1024 still decodes to "1024", that an array in versionCode still throws, that failOnUnknown still leads to a JsonDataException, and that a truncated array is an error. One last case registers a String adapter that accepts arrays and checks that its result is kept.

@@ -2,12 +2,15 @@
  * Converts UpdateInfo objects to and from JSON objects with Moshi's streaming reader and writer.
  * fromJson goes through the keys and matches each one to its index in options. It decodes the
  * value with one of two delegate adapters, then builds UpdateInfo once the object ends. toJson
- * writes the ten keys back in the same order. Only versionCode is required.
+ * writes the ten keys back in the same order. Only versionCode is required: a text field that is
+ * absent, null or of a shape that cannot be read as text becomes null, while a versionCode of the
+ * wrong type is an error.
  */
 package com.core.model
 
 import com.squareup.moshi.internal.Util as UserInfoConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +29,9 @@
 
     /**
      * A single nullable String delegate serves all nine text fields, so a JSON null for any of
-     * them reads back as null instead of failing.
+     * them reads back as null instead of failing. When reading, fromJson reaches it through
+     * readText, which also turns arrays, objects and booleans into null if the delegate refuses
+     * them.
      */
     val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -35,8 +40,54 @@
         moshi.adapter(Int::class.java, emptySet(), "versionCode")
 
     /**
+     * Reads the value of one optional text field. Strings, numbers and nulls go straight to
+     * stringAdapter, and whatever it throws for them reaches the caller. The remaining shapes are
+     * not text, so they get the more careful treatment of readMismatchedText.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> readMismatchedText(reader)
+
+            else -> stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Handles an array, object or boolean found where text belongs. A String adapter registered
+     * by the application may know how to read it, in which case its result is kept. Otherwise the
+     * whole value is dropped and the field counts as null.
+     */
+    private fun readMismatchedText(reader: JsonReader): String? {
+        if (stringAdapterAccepts(reader)) {
+            return stringAdapter.fromJson(reader)
+        }
+
+        // The reader still stands before the value, so this skips exactly that value. A reader
+        // with failOnUnknown set throws here instead of dropping data.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries stringAdapter on a copy of the reader, so the reader itself does not move even if the
+     * delegate gives up halfway through the value. Malformed JSON is not caught here, only
+     * well-formed JSON that does not fit the type.
+     */
+    private fun stringAdapterAccepts(reader: JsonReader): Boolean {
+        return try {
+            stringAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
      * Each field starts as null, so an absent key leaves that field null; if a key appears twice,
-     * the later value overwrites the earlier one.
+     * the later value overwrites the earlier one. A text value that readText has to drop counts
+     * as null in both respects, and reading goes on with the next key.
      */
     override fun fromJson(reader: JsonReader): UpdateInfo {
         var idValue: String? = null
@@ -54,10 +105,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> idValue = stringAdapter.fromJson(reader)
-                1 -> titleValue = stringAdapter.fromJson(reader)
-                2 -> itemValue = stringAdapter.fromJson(reader)
-                3 -> versionNameValue = stringAdapter.fromJson(reader)
+                0 -> idValue = readText(reader)
+                1 -> titleValue = readText(reader)
+                2 -> itemValue = readText(reader)
+                3 -> versionNameValue = readText(reader)
                 // versionCode is the only field that rejects null. If the int delegate yields
                 // null, the converter's unexpectedNull exception is thrown at once, naming the
                 // field and the reader's path.
@@ -67,11 +118,11 @@
                     reader
                 )
 
-                5 -> fileUrlValue = stringAdapter.fromJson(reader)
-                6 -> fileSizeValue = stringAdapter.fromJson(reader)
-                7 -> timeValue = stringAdapter.fromJson(reader)
-                8 -> typeValue = stringAdapter.fromJson(reader)
-                9 -> md5Value = stringAdapter.fromJson(reader)
+                5 -> fileUrlValue = readText(reader)
+                6 -> fileSizeValue = readText(reader)
+                7 -> timeValue = readText(reader)
+                8 -> typeValue = readText(reader)
+                9 -> md5Value = readText(reader)
                 -1 -> {
                     // Unknown key: skip its name and value.
                     reader.skipName()
